The measurement marker prints the highlighted value exactly as Java turns a float into text. Raw readings usually look fine. Values from month and year averages, and from unit conversion, can show float noise such as "85.333336 cm", which is hard to read and makes the marker box needlessly wide.

Screens should be able to ask the marker to round the shown value to a chosen number of decimal places. Screens that do not ask must keep today's text exactly, including the unit suffixes and the unitless case for part 26.

The value text in refreshContent comes from two expressions. One is String.valueOf(e.getY()) when part is 26. The other is e.getY() concatenated with " cm" or "inch". Both are Float.toString under the hood, so the marker shows the shortest decimal that identifies the float. That works for a value someone typed in, like 85.5. It breaks down for computed values. A month average of 85, 85 and 86 lands on the float nearest 256/3, which prints as "85.333336 cm". The same kind of tail shows up after converting centimetres to inches. The marker feeds several screens that swap in monthAvgList and yearAvgList through setRulerData, so averaged values are a normal case, not a rare one.

The fix belongs in this class, because this is the only place the number is turned into text. Callers hand over a list and a type and never see the string. They have no hook to format the value themselves. Rounding the data before it reaches the chart would also move the plotted points, and that is not what anyone wants.

I want an opt-in setting rather than a change of behaviour. Four call sites build this marker and only configure type, data and body part. If I started rounding everywhere, every screen would change its text at once, and some may rely on seeing the full value. So the marker gets an int field for the number of decimal places. It defaults to -1, and any negative value means "do what it does today". A public setter and getter sit next to setType and setBodyPart, following their style. The setter is the only name callers must use, so it stays plain: setDecimalPlaces.

I considered a constructor parameter instead. The marker already stores type and part through setters that screens call after construction, and each existing constructor call would otherwise need a new argument or an overload. A setter also lets a screen change precision when it switches tabs. For example, it could show one decimal for averages and the raw value for single days, the same way it already calls setType. The new value takes effect at the next refreshContent, and that is fine because the marker recomputes its text on every highlight.

For the rounding I use BigDecimal built from Float.toString(y), then setScale with RoundingMode.HALF_UP and toPlainString. Building the BigDecimal from the float itself would carry the binary expansion. 85.45f is really slightly below 85.45, so half-up at one place would give "85.4", which surprises anyone reading the chart. Going through Float.toString gives "85.45", which rounds to "85.5", matching what the default display shows the user. String.format with "%.1f" was the other obvious choice. It formats with the device locale and would print "85,5" on many European devices, while the date formatting next to it already deals with locale explicitly. Mixing a comma decimal into "85,5 cm" beside an English date seemed worse than a fixed dot. HALF_UP is also what people expect when they round a tape measurement, whereas Java's DecimalFormat uses HALF_EVEN by default.

setScale pads as well as rounds. With one place, 85 shows as "85.0" and 85.333336 as "85.3". I think that is right for a marker. The unrounded default already prints "85.0" for a whole float, so padded output keeps the same look, and adjacent highlights no longer jump between "85" and "85.3".

Edge cases. NaN and the infinities have no BigDecimal form, and the constructor would throw NumberFormatException inside a draw path. The helper therefore falls back to String.valueOf for them whatever the setting is. Very large floats print in exponent form, for example "1.0E7". BigDecimal parses that, and toPlainString gives "10000000.0" at one place, which is arguably better than the default. Negative zero and tiny negatives that round to zero come out as "0.0" with no minus sign, because BigDecimal has no negative zero. A decimal-places value of 0 gives integers such as "85" with no point, since toPlainString drops the point at scale zero.

The unit logic does not change. The suffix is still " cm" for unit 0 and "inch" with no space for anything else, and part 26 still shows the bare number. The only difference is that all four branches now take one precomputed string instead of each converting e.getY(). I keep the nested if structure as it is, so the unit and part rules read as before. The comment's example, where 85.5 gives "85.5 cm" or "85.5inch", stays true with rounding off and also with one decimal place.

Layout follows on its own. The refreshContent override calls super.refreshContent after setting both text views, and that re-measures the marker. So getWidth in getOffsetForDrawingAtPoint and draw already reflects the shorter text. A narrower box also moves the threshold at which the box is right-aligned, because that test compares xpos with chart.getWidth() - width. That is intended: a smaller box can stay centred closer to the right edge.

Two worked examples. Take y = 85.333336f with unit 0 and part 1. Today the text is "85.333336 cm". With no setter call it stays "85.333336 cm". After setDecimalPlaces(1) it becomes "85.3 cm", and after setDecimalPlaces(2) it becomes "85.33 cm". Now take y = 33.45f with unit 1 and part 26. Today it is "33.45". With one place it becomes "33.5", with zero places "33", and with -1 it is "33.45" again.

Apart from the setter, getter, field and private helper, I need two imports, java.math.BigDecimal and java.math.RoundingMode, placed before java.text.SimpleDateFormat. I also need a small change to the class header, which says the marker holds the point's y value. It should mention that the value may be rounded. The javadoc on the new field and on the setter explains the negative default, so readers don't mistake -1 for a valid precision.

A test should pin down several things. With the setting untouched, the text must equal String.valueOf(y) plus the old suffix for a range of floats, including whole numbers and computed averages. Rounding at one and two places must be half-up on the decimal text, so 85.45f becomes "85.5". Padding must hold, so 85f becomes "85.0". NaN must still render as "NaN" when rounding is on. Setting a negative value after a positive one must restore the raw text, and part 26 must stay unitless in every mode.

@@ -1,6 +1,7 @@
 /*
- * Shows a chart marker for the highlighted point. The marker holds the point's y value and the
- * date of the matching measurement, inside a theme-coloured box with an arrow. refreshContent
+ * Shows a chart marker for the highlighted point. The marker holds the point's y value, rounded
+ * when a number of decimal places is set, and the date of the matching measurement, inside a
+ * theme-coloured box with an arrow. refreshContent
  * fills the two text views, reading the measurement time from stepListModels at the entry's x
  * index. getOffsetForDrawingAtPoint puts the box below the point when the point is near the top of
  * the chart, otherwise above it. It also shifts the box left near the right edge or centres it on
@@ -32,6 +33,8 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.MPPointF;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
@@ -59,6 +62,11 @@
      * When this is 26, the value is shown without a unit suffix.
      */
     private int part;
+    /**
+     * Number of decimal places the shown value is rounded to. A negative value, the default,
+     * shows the value exactly as Float.toString prints it.
+     */
+    private int decimalPlaces = -1;
 
     private AppCompatTextView tvContent;
     private AppCompatTextView name;
@@ -105,6 +113,17 @@
     public void setBodyPart(int part){
         this.part = part;
     }
+    /**
+     * Rounds the shown value half-up to the given number of decimal places, padding with zeros,
+     * so 85.333336 with 1 gives "85.3" and 85 with 1 gives "85.0". Pass a negative value to go
+     * back to the unrounded text. Takes effect at the next highlight.
+     */
+    public void setDecimalPlaces(int decimalPlaces){
+        this.decimalPlaces = decimalPlaces;
+    }
+    public int getDecimalPlaces(){
+        return decimalPlaces;
+    }
 
     /**
      * super.refreshContent re-measures and lays out the marker, so getWidth and getHeight in the
@@ -115,18 +134,20 @@
         index = highlight.getDataSetIndex();
 
         // Unit 0 appends " cm" and any other unit appends "inch" with no space. For example, y
-        // 85.5 gives "85.5 cm" or "85.5inch".
+        // 85.5 gives "85.5 cm" or "85.5inch". The number itself is rounded by formatValue when
+        // decimalPlaces is set.
+        String value = formatValue(e.getY());
         if (unit == 0){
             if (part == 26) {
-                tvContent.setText(String.valueOf(e.getY()));
+                tvContent.setText(value);
             } else {
-                tvContent.setText(e.getY() + " cm");
+                tvContent.setText(value + " cm");
             }
         } else {
             if (part == 26) {
-                tvContent.setText(String.valueOf(e.getY()));
+                tvContent.setText(value);
             } else {
-                tvContent.setText(e.getY() + "inch");
+                tvContent.setText(value + "inch");
             }
         }
         tvContent.setTextColor(Color.WHITE);
@@ -151,6 +172,18 @@
     private long getMeasuredTime(int index) {
         Object item = stepListModels.get(index);
         return item instanceof BustInfo ? ((BustInfo) item).getMeasured_time() : ((RulerChartInfo) item).getMeasured_time();
+    }
+
+    /**
+     * Text for a y value. With decimalPlaces negative this is Float.toString, as before; otherwise
+     * the decimal text of the float is rounded half-up to that many places, always with a dot.
+     * NaN and infinities have no decimal form and are shown as Float.toString prints them.
+     */
+    private String formatValue(float y) {
+        if (decimalPlaces < 0 || Float.isNaN(y) || Float.isInfinite(y)) {
+            return String.valueOf(y);
+        }
+        return new BigDecimal(Float.toString(y)).setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
